The payment result page shows only one description, even when the order result has several flags set. If an application succeeded but the gift failed, the user sees only the application text and never learns about the gift. The page should tell the user about both the application and the gift whenever the result reports both. Results that report only one of them should look as they do now.

In the success branch of updatePlaceholder, the description comes from a single if/else chain that tests isCode2, then isCode3, then isCode4, and stops at the first one that is true. The chain therefore treats the application text and the two gift texts as alternatives. They are not alternatives: trackerkt_pay_result_apply_success is about one thing, and trackerkt_pay_result_gift_success and trackerkt_pay_result_gift_fail are about another. When isCode2 is true, whatever isCode3 or isCode4 says is dropped without a trace. The worst case is a failed gift, because the page then looks like an unqualified success.

Take an entity with isCode2 and isCode4 true and the other two flags false. Today the description reads only trackerkt_pay_result_apply_success. With the new behaviour it holds that text, a line break, and then trackerkt_pay_result_gift_fail. An entity with isCode1 and isCode3 true shows only trackerkt_pay_result_gift_success today, and it still does afterwards, because isCode1 contributes no text of its own.

I don't want to make all three checks independent, although that would be the shortest rewrite. isCode3 and isCode4 select opposite statements about the gift, so an entity with both set would produce a description that contradicts itself. The present order already lets isCode3 win over isCode4, and I keep that precedence by leaving those two as an if/else pair. Only isCode2 becomes independent. The application text stays first, which matches the order in which the flags are checked now. Adding a combined string resource for each pairing is another option, but it needs extra translations for sentences that already exist.

The texts go into a list in a small helper, updateDescription, which joins them with a line break. If the list is empty, which in this branch means that only isCode1 is set, the helper hides the view just as the last else does today. The present code passes resource ids to setText, which keeps any styling in the string resources. I therefore read the texts with getText and join them into a SpannableStringBuilder, so that a single message keeps its styling too; getString would flatten it. The image and title for the success branch don't depend on this choice and stay as they are.

Which flag combinations really occur is decided by whatever fills OrderResultEntity, so it still has to be checked how often two texts appear together. The layout also needs a look: if placeholder_desc_tv is limited to a single line, the second text would be cut off. DeviceChargePayActivity passes result.data to start, and that call needs no change. Tests should pin down isCode2 with isCode4, isCode2 with isCode3, each of the three flags alone, isCode3 with isCode4 giving only the gift-success text, and isCode1 alone leaving the description hidden.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -60,6 +61,31 @@
     }
 
 
+    /**
+     * Shows the application text and the gift text on separate lines, or hides the description
+     * when neither applies. isCode3 and isCode4 select opposite gift texts, so only one of them
+     * is shown, and isCode3 wins when both are set.
+     */
+    private fun updateDescription(entity: OrderResultEntity) {
+        val lines = mutableListOf<CharSequence>()
+        if (entity.isCode2) {
+            lines.add(getText(R.string.trackerkt_pay_result_apply_success))
+        }
+        if (entity.isCode3) {
+            lines.add(getText(R.string.trackerkt_pay_result_gift_success))
+        } else if (entity.isCode4) {
+            lines.add(getText(R.string.trackerkt_pay_result_gift_fail))
+        }
+
+        val descView = findViewById<AppCompatTextView>(R.id.placeholder_desc_tv)
+        if (lines.isEmpty()) {
+            descView.visibility = View.GONE
+        } else {
+            // A spannable keeps any styling of the string resources.
+            descView.text = lines.joinTo(SpannableStringBuilder(), "\n")
+        }
+    }
+
     private fun updatePlaceholder() {
         val viewButton = findViewById<AppCompatButton>(R.id.placeholder_confirm_btn)
         // The confirm button is hidden in every state.
@@ -73,18 +99,8 @@
             } else {
                 findViewById<AppCompatImageView>(R.id.placeholder_image_iv).setImageResource(R.drawable.order_card_payment_success)
                 findViewById<AppCompatTextView>(R.id.placeholder_title_tv).setText(R.string.trackerkt_card_payment_success_title)
-                // The description follows the first flag that is true, checked in the order Code2,
-                // Code3, Code4. For example, with isCode1 and isCode3 both true, the gift-success
-                // text is shown. With only isCode1 set, the description is hidden.
-                if (entity.isCode2) {
-                    findViewById<AppCompatTextView>(R.id.placeholder_desc_tv).setText(R.string.trackerkt_pay_result_apply_success)
-                } else if (entity.isCode3) {
-                    findViewById<AppCompatTextView>(R.id.placeholder_desc_tv).setText(R.string.trackerkt_pay_result_gift_success)
-                } else if (entity.isCode4) {
-                    findViewById<AppCompatTextView>(R.id.placeholder_desc_tv).setText(R.string.trackerkt_pay_result_gift_fail)
-                } else {
-                    findViewById<AppCompatTextView>(R.id.placeholder_desc_tv).visibility = View.GONE
-                }
+                // With only isCode1 set, the description is hidden.
+                updateDescription(entity)
             }
         } ?: run {
             // The let block ends in calls that return Unit, so this branch runs only when
